The config tests only check a reload that carries valid values. Nothing covers a reload where every custom death message, dimension and list item is invalid. Stale entries from the previous load could then survive unnoticed. Add a case that shows such a reload leaves those collections empty.

The existing tests cover invalid entries on a first start, and the edited-file test does this thoroughly. It shows that a comment-marked or separator-less custom message is dropped, that "Bad:dim" is rejected as a dimension, and that "minecraft:unknown" and "bad!" are rejected as list items. The only reload test, reloadKeepsNewValues, writes valid clear settings and checks that they are picked up. No test reloads over a file whose entries are all invalid.

That case matters because Config probably builds deathCustomMessages, clearDimensions and clearListItems by filtering the raw strings. If a reload filtered everything out and the code skipped the rebuild, or only merged into the existing collection, the values from the earlier load would quietly stay in effect. A server admin who commented out every custom message would still see the old ones. A test pins this down better than reasoning about code I would still have to check.

I add a separate test rather than extending reloadKeepsNewValues. That test's comment is about defaults being filled back in, and mixing the two concerns would blur both. The new test first starts with one valid entry in each of the three collections. It asserts the custom message map holds fall mapped to "{victim} fell", which confirms the baseline really loaded. It then rewrites the file using only the invalid inputs that the edited-file test already shows being dropped, and reloads through the same StandInServer.load call with a Reloading event. I reuse known-invalid inputs on purpose, so the test relies only on behaviour that is already asserted.

For example, customMessages ["fall=\"{victim} fell\""] gives {fall={victim} fell} at start. After the reload with ["# fall=x", "no separator"], the expected map is Map.of() rather than the earlier entry. Likewise, dimensions go from "[minecraft:the_nether]" to "[]", and list items go from "[minecraft:stone]" to "[]". I compare the lists through toString, as the existing assertions do, so no new imports are needed.

@@ -69,6 +69,32 @@
     }
 
     @Test
+    void reloadWithOnlyInvalidEntriesClearsOldValues() throws Exception {
+        Files.writeString(file(), """
+                [death]
+                customMessages = ["fall=\\"{victim} fell\\""]
+                [clear]
+                dimensions = ["minecraft:the_nether"]
+                listItems = ["stone"]
+                """);
+        StandInServer.start(dir);
+        assertEquals(Map.of("fall", "{victim} fell"), Config.deathCustomMessages);
+        // Every entry below is invalid, so the reload is expected to leave each collection empty
+        // rather than keep the entries read at start.
+        Files.writeString(file(), """
+                [death]
+                customMessages = ["# fall=x", "no separator"]
+                [clear]
+                dimensions = ["Bad:dim"]
+                listItems = ["minecraft:unknown", "bad!"]
+                """);
+        StandInServer.load(dir, ModConfig.Type.COMMON, new ModConfigEvent.Reloading());
+        assertEquals(Map.of(), Config.deathCustomMessages);
+        assertEquals("[]", Config.clearDimensions.toString());
+        assertEquals("[]", Config.clearListItems.toString());
+    }
+
+    @Test
     void reloadKeepsNewValues() throws Exception {
         StandInServer.start(dir);
         // Only the clear section is written, so the spec fills every other value back in from its
